When a full-screen interstitial ends, the rest of the app cannot tell how it went. Skipping the video and watching it to the end both leave nothing but a log line, so pages cannot treat the two differently or judge how long an ad stayed up. Let interested code register to be told once how each displayed ad ended: never shown, shown without a video event, skipped, completed or failed to render, along with how long it was visible. Registration is optional, and existing item notifications and callers must behave as they do today.

The gap sits in the interaction listener that show attaches. onAdVideoSkipped and onAdVideoComplete each write one log line and stop there. The SDK tells us exactly which of the two happened, and we drop it. Nothing is stored and nothing is passed to the item, so once the callback returns, the difference between a viewer who left early and one who sat through the whole video is gone.

The only state kept about a display is adShown, and that is a plain yes or no. By its own comment it exists so that onAdClosed can decide whether to report a watch. It is set to true in onAdShown, before any video could have been skipped or completed, so it cannot carry the information I want. It also belongs to the whole manager and not to one ad, which makes it a poor base for anything finer.

Take a concrete case. The ad is shown when the elapsed clock reads 100000, the video completes, and the viewer closes it at 118000. Today adShown becomes true, the completion is logged, and the ad is removed and destroyed. With the new lines all of that still happens, and a registered listener then receives VIDEO_COMPLETED with a visible time of 18000 milliseconds.

Now the contrasting case: shown at 200000, skipped, closed at 205500. The present lines end with the same value in adShown as the first case, and only the log text differs. The new lines deliver VIDEO_SKIPPED with 5500. These two inputs are the heart of the feature, because today no calling code can separate them.

I considered pushing the video events through AdItem, since the listener already calls methods such as markShown on it. That would need new methods on a class that lives elsewhere and is probably shared with other ad types. Turning adShown into a richer field is no better, because it is public and other code may read it. An optional listener on the manager keeps the whole addition in one class and leaves the item's contract alone.

I also prefer one result per show over a set of raw callbacks. Forwarding skip, complete and close separately would make every consumer remember what came before, which is the same bookkeeping repeated in each page. A single result with an outcome and a duration answers the question directly. So the manager keeps a small ShowRecord for each call to show that gets as far as attaching the listener, and turns it into a ShowResult at the end.

The record has to be per show and not a field of the manager. If a second item is shown while the first is still up, show sets adShown back to false for both. A record captured by the listener of its own ad is unaffected, so the first ad still reports its own outcome and its own duration. I leave adShown and the watch reporting as they are; changing when a watch counts is a different decision and would alter what items receive today.

The order of video events needs a rule. The SDK may conceivably send both a skip and a completion for one ad, for instance when a video finishes and the viewer then dismisses an end card. I let the first one win: videoEnded only replaces NOT_SHOWN or DISPLAYED. Completion followed by a skip stays VIDEO_COMPLETED, and a skip followed by a completion stays VIDEO_SKIPPED, which matches what the viewer actually did first.

Endings without a video event matter too. An image ad, or a video closed with neither callback, ends as DISPLAYED once onAdShown has fired. A close with no preceding onAdShown ends as NOT_SHOWN with a visible time of 0, because shownAt is still -1. That agrees with the existing idea that a close alone does not prove the ad was seen.

A render failure is also an ending. The item already gets reportError there, and the ad is removed and destroyed, so a listener that heard nothing would wait for a result that never arrives. I report RENDER_FAILED whatever was recorded before. Should the SDK send a close after the failure, the finished flag swallows it, so a listener never gets two results for one show.

Delivery comes last in both places, after the map entry is removed and the ad destroyed. This is more than tidiness. A natural reaction to a result is to load the next ad for the same item, and if that ever stored an ad synchronously, a later ads.remove would throw the fresh one away. Coming last also means that an exception in a consumer's listener cannot prevent the cleanup.

For the duration I use SystemClock.elapsedRealtime, which is monotonic. System.currentTimeMillis can jump when the user or the network corrects the clock, and that could yield a negative visible time. Only the first onAdShown sets the start, so a repeated callback does not shorten the figure. It measures shown to closed, including any time an end card stays up, and the accessor's comment says so.

Compatibility is simple. PageCache creates the manager with no arguments and calls isReady, load, show, destroy and destroyAd; none of those signatures change, and with no listener registered finish returns without delivering anything. One limit stays, and I document it on the interface: a show rejected before it reaches the SDK, or an ad torn down without a close or render failure callback, gives no result. Whether the SDK still sends a close after onDestroy has to be checked.

Tests should drive the interaction listener with a fake ad and pin down the outcome for each path: completed, skipped, shown then closed, closed without being shown, and render failure. They should also cover both orders of skip and completion, a close following a render failure giving one result, and overlapping shows keeping separate results. One more should check that the map no longer holds the id when the listener runs, and one that everything works with no listener registered.

@@ -9,6 +9,7 @@
 package app.ad.template;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
@@ -37,6 +38,119 @@
      * decide whether to report a watch.
      */
     public boolean adShown;
+    /**
+     * Told how each show ended; null when nobody is interested.
+     */
+    private ShowResultListener showResultListener;
+
+    /**
+     * The ways in which one show can end.
+     */
+    public enum ShowOutcome {
+        /** Closed without the SDK ever reporting the ad as shown. */
+        NOT_SHOWN,
+        /** Shown and closed, with neither a skip nor a completion of a video. */
+        DISPLAYED,
+        /** The viewer skipped the video. */
+        VIDEO_SKIPPED,
+        /** The video played to its end. */
+        VIDEO_COMPLETED,
+        /** The SDK could not render the ad. */
+        RENDER_FAILED
+    }
+
+    /**
+     * The end of one show: its outcome and how long the ad was visible.
+     */
+    public static final class ShowResult {
+        private final ShowOutcome outcome;
+        private final long visibleMillis;
+
+        private ShowResult(ShowOutcome outcome, long visibleMillis) {
+            this.outcome = outcome;
+            this.visibleMillis = visibleMillis;
+        }
+
+        public ShowOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Milliseconds from the ad being shown to its end, including any end card, or 0 if it was
+         * never shown.
+         */
+        public long getVisibleMillis() {
+            return visibleMillis;
+        }
+    }
+
+    /**
+     * Receives at most one result per show, when the ad closes or fails to render. A show that is
+     * rejected before it reaches the SDK, or an ad destroyed without either callback, gives none.
+     */
+    public interface ShowResultListener {
+        /**
+         * Called after the ad has been removed and destroyed, so the item may be loaded again.
+         */
+        void onShowResult(AdItem item, ShowResult result);
+    }
+
+    /**
+     * Collects what happens during one show. Each show has its own record, so overlapping shows
+     * of different items do not disturb each other's result.
+     */
+    private final class ShowRecord {
+        private final AdItem item;
+        private ShowOutcome outcome = ShowOutcome.NOT_SHOWN;
+        private long shownAt = -1;
+        private boolean finished;
+
+        ShowRecord(AdItem item) {
+            this.item = item;
+        }
+
+        void shown() {
+            // Only the first report starts the clock.
+            if (shownAt < 0) {
+                shownAt = SystemClock.elapsedRealtime();
+            }
+            if (outcome == ShowOutcome.NOT_SHOWN) {
+                outcome = ShowOutcome.DISPLAYED;
+            }
+        }
+
+        void videoEnded(ShowOutcome videoOutcome) {
+            // The first video event decides; a later one does not overrule it.
+            if (outcome == ShowOutcome.NOT_SHOWN || outcome == ShowOutcome.DISPLAYED) {
+                outcome = videoOutcome;
+            }
+        }
+
+        void renderFailed() {
+            outcome = ShowOutcome.RENDER_FAILED;
+            finish();
+        }
+
+        void finish() {
+            // A close may follow a render failure, but a show has only one result.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            long visibleMillis = shownAt < 0 ? 0 : SystemClock.elapsedRealtime() - shownAt;
+            if (showResultListener != null) {
+                showResultListener.onShowResult(item, new ShowResult(outcome, visibleMillis));
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for show results, replacing any earlier one; null removes it. The listener
+     * in place when an ad ends gets the result.
+     */
+    public void setShowResultListener(ShowResultListener listener) {
+        this.showResultListener = listener;
+    }
 
     public void load(final AdItem item) {
         // 加载广告
@@ -148,12 +262,14 @@
         if (ad != null && view.getActivity() != null) {
             // Reset here so that a close with no preceding onAdShown does not report a watch.
             adShown = false;
+            final ShowRecord showRecord = new ShowRecord(item);
             ad.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
                 @Override
                 public void onAdShown(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                     String msg = StringDecoder.decode(new byte[]{}, 227) + item.getAdId();
                     Logger2.info(StringDecoder.decode(new byte[]{}, 86), msg);
                     adShown = true;
+                    showRecord.shown();
                     item.markShown();
                 }
 
@@ -174,16 +290,20 @@
                     // needed before the next show.
                     ads.remove(item.getAdId());
                     mmFullScreenInterstitialAd.onDestroy();
+                    // Last, so that a listener may load the item again straight away.
+                    showRecord.finish();
                 }
 
                 @Override
                 public void onAdVideoSkipped(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                     Logger2.info(StringDecoder2.decode(new byte[]{}, 141), StringDecoder2.decode(new byte[]{}, 169));
+                    showRecord.videoEnded(ShowOutcome.VIDEO_SKIPPED);
                 }
 
                 @Override
                 public void onAdVideoComplete(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                     Logger2.info(StringDecoder2.decode(new byte[]{}, 40), StringDecoder.decode(new byte[]{}, 253));
+                    showRecord.videoEnded(ShowOutcome.VIDEO_COMPLETED);
                 }
 
                 @Override
@@ -195,6 +315,7 @@
                     item.reportError(StringDecoder2.decode(new byte[]{}, 47), "", code + "", msg);
                     ads.remove(item.getAdId());
                     mmFullScreenInterstitialAd.onDestroy();
+                    showRecord.renderFailed();
                 }
             });
             // 展示全屏广告
